A timer on the flow chart always draws its delay as raw seconds, so a one-hour wait shows as "3600s" and a ninety-second wait as "90s". Long delays are hard to read at a glance, and wider labels like these probably crowd the small fixed-size timer box. The label should use hours, minutes and seconds and leave out zero parts, so that 90 reads "1m30s" and 3600 reads "1h". Short delays stay as they are. The stored value, the saved file form and the editor field stay in whole seconds.

Today `draw` builds its label as `m_nTime + "s"` and places it at `m_nX - (strTime.length() * 3)`, which only estimates centring from the character count. Whatever the delay is, the label is a plain count of seconds. The box is `TIMER_WIDTH` by `TIMER_HEIGHT`, which are constants, so it cannot grow with the label. A delay of 7200 gives "7200s" and a delay of 86400 gives "86400s", and the reader has to work out what that means in time. The model itself has no issue. The gap lies only in how the value is shown.

I want a compact human form: whole hours, then minutes, then seconds, each with a one-letter unit, and with zero parts dropped. Delays under a minute keep today's exact text, so the common short timers look unchanged. Negative values also fall below the minute threshold and keep the old "-5s" form. That matters because the execution side probably treats `getTime() <= 0` as a special case, and it should stay visible as such on the chart.

I put the formatting in its own public method next to `getTime`, not inline in `draw`. That way it can be tested without a `Graphics` object, and other screens such as a status line or a tooltip could reuse it later. `getTime` keeps returning the raw seconds, because the timer editor writes and reads that number directly and the builder uses it as a wait time. Changing what `getTime` returns would break both. For the same reason `toString` and the string constructor stay untouched. Saved charts hold "TIME|" in seconds, and that form must not change.

The arithmetic uses two private constants, `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR`, in place of bare 60 and 3600. Hours come from `m_nTime / SECONDS_PER_HOUR`, minutes from the remainder divided by `SECONDS_PER_MINUTE`, and seconds from `m_nTime % SECONDS_PER_MINUTE`. Any value of 60 or more has at least one non-zero part, so the builder never returns an empty string. I stop at hours and do not add days, because a timer of several days is unlikely on a simulator node. "48h" is still far easier to read than "172800s".

Here are some examples. A delay of 45 draws "45s" today and still draws "45s", with the same x offset of 9. A delay of 90 draws "90s" today, offset 9, and will draw "1m30s", offset 15. A delay of 3600 draws "3600s" today, offset 15, and will draw "1h", offset 6. A delay of 3661 goes from "3661s" to "1h1m1s", and 3601 becomes "1h1s", with the zero minutes left out. The centring estimate still uses the label's length, so it adapts to the new text without any further work. I leave the character-width estimate alone, because measuring with font metrics would shift every existing label and is a separate matter.

Two comments have to follow the new behaviour. The class comment says the timer is a delay in seconds. That is still true of the stored value, but it should now also say how the delay is drawn. The one-line comment above `draw` says the box holds "the delay". It should say that the delay appears in hours, minutes and seconds, so a reader does not expect raw seconds there.

Nothing else in the file needs to move. The timer type, relative time and absolute time fields are set from the scheduling pane but are not part of the label today, and this change does not bring them in. The colour selection and the rectangle drawing stay as they are. The only call in `draw` that changes is the one that produces `strTime`.

A test should pin down `getDisplayTime` at the boundaries. Values 0 and 59 give "0s" and "59s". 60 gives "1m" and 61 gives "1m1s". 3599 gives "59m59s", 3600 gives "1h", 3601 gives "1h1s" and 3661 gives "1h1m1s". A negative value such as -5 gives "-5s". A round trip through `toString` and the string constructor should still give back the same `getTime`, which confirms that the saved form is untouched.

@@ -8,9 +8,13 @@
 
 /**
  * A delay in seconds on a simulator node. Build takes its time as the wait time of the message or
- * data node just below it.
+ * data node just below it. On the chart the delay is written in hours, minutes and seconds; the
+ * stored and edited value stays in whole seconds.
  */
 public class ChartTimer extends GraphicObjects {
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
 	private int m_nTime = 0;
 	private char m_cTimerType = 'I';
 	private int m_nRelativeTime = 0;
@@ -39,7 +43,7 @@
 		m_nOutputRef = grObjParser.getValueAsInt("OUT_REF");
 	}
 
-	// Drawn as a box on the node with the delay in it.
+	// Drawn as a box on the node with the delay in it, written in hours, minutes and seconds.
 	public void draw(Graphics g) {
 		if (!m_bVisible) return;
 
@@ -48,7 +52,7 @@
 		g.drawRect(m_nX - m_nWidth / 2, m_nY - m_nHeight / 2, m_nWidth, m_nHeight);
 		g.fillRect(m_nX - m_nWidth / 2 + 1, m_nY - m_nHeight / 2 + 1, m_nWidth - 1, m_nHeight - 1);
 		setFontColor(g);
-		String strTime = m_nTime + "s";
+		String strTime = getDisplayTime();
 		g.drawString(strTime, m_nX - (strTime.length() * 3), m_nY + 5);
 	}
 
@@ -58,6 +62,24 @@
 
 	public int getTime() {
 		return m_nTime;
+	}
+
+	/**
+	 * Returns the delay as drawn on the chart: whole hours, minutes and seconds with zero parts
+	 * left out, e.g. 90 gives "1m30s" and 3600 gives "1h". Delays under a minute, including zero
+	 * and negative values, keep the plain seconds form such as "45s".
+	 */
+	public String getDisplayTime() {
+		if (m_nTime < SECONDS_PER_MINUTE) return m_nTime + "s";
+
+		int nHours = m_nTime / SECONDS_PER_HOUR;
+		int nMinutes = (m_nTime % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		int nSeconds = m_nTime % SECONDS_PER_MINUTE;
+		StringBuilder sbTime = new StringBuilder();
+		if (nHours > 0) sbTime.append(nHours).append('h');
+		if (nMinutes > 0) sbTime.append(nMinutes).append('m');
+		if (nSeconds > 0) sbTime.append(nSeconds).append('s');
+		return sbTime.toString();
 	}
 
 	public boolean isClicked(int nX, int nY) {
